A sponsored-link row currently draws its padded, tinted container even when there are no links to put in it. If the list of links is empty or missing, the search screen shows a blank coloured strip with nothing inside. If the list holds null entries, they are passed straight through to the row content.

The row should take up no space at all when there is nothing to show. Null entries should be left out, so that only real links reach the row content. Rows that hold a normal, complete list should look and behave exactly as they do today.

Right now `invoke` has only one early exit: the skip check on `obj2 & 3`. After that it always builds the modifier, taking the horizontal padding from `LocalContentPadding`. It also always reads the container colour from field `r` of the theme value and calls `SearchComponentsKt.Container` with a remembered lambda wrapping `SponsoredLinkRowContent2(this.links, ...)`.

Nothing looks at `this.links` before that happens. So an empty list still produces a full-width container with horizontal padding and a filled colour, just with no content inside. A null list does the same and passes the null on to `SponsoredLinkRowContent2`, which probably expects to iterate it. A list with null holes is also handed over unchanged.

The fix belongs here and not in the content class. The frame is the visible part of the problem: a content class that draws nothing cannot remove the coloured box around it.

I want one small static helper that turns whatever is in `links` into the list that should actually be shown:
- A null or empty input becomes `Collections.emptyList()`.
- Otherwise the helper copies the non-null entries into a new `ArrayList`.
- If the copy has the same size as the input, there were no nulls, so it returns the original list rather than the copy.

Returning the original instance matters. The value is captured by the lambda that `b_2.e` remembers under key 2119962096, so handing over the same list the caller passed keeps things as stable as they are today.

I deliberately avoid `links.contains(null)` for the null check. Some immutable list implementations throw when asked about null, and a plain loop avoids that.

In `invoke`, the helper runs right after the skip check. If it returns an empty list, the body returns `Unit.INSTANCE` without consuming the padding local, resolving the colours or calling `Container`. Otherwise the filtered list is what goes into `SponsoredLinkRowContent2`.

I place the check after the skip check rather than before it. A skipped group should stay skipped regardless of its inputs, and the skip path already returns `Unit.INSTANCE` without touching anything.

Three examples show the difference:
- With `links` empty, the current lines compose a `Container` whose modifier is `H0_2.c(q_2.a, 1.0f)` plus the horizontal content padding, filled with the `r` colour and holding no links. The new lines emit nothing for that row.
- With `links = [a, null, b]`, the current lines pass a three-element list containing a null to the content. The new lines pass a fresh two-element list `[a, b]`.
- With `links = [a, b]`, the result is the very same list object, so nothing changes for the normal case.

There are edge cases to think through:
- A row whose links go from empty to non-empty across recompositions. The first time links appear, the container and its remembered lambda are simply composed then. Composer group handling probably copes with that, because `Container` and the colour helper each open their own groups.
- A list made only of nulls. It reduces to an empty list and also renders nothing.
- The `row`, `viewModel` and `screenState` fields are not affected. They are only forwarded when there is something to show.

Two comments need updating:
- The class comment says the only early return is for a skippable group. It needs to mention the empty case as well.
- I add a short comment at the new exit explaining why no frame is drawn.

I add imports for `ArrayList` and `Collections`. Both come from `java.util`, which the file already imports `List` from.

A test should pin down four things:
- An empty list and a null list both compose no container.
- A list with interleaved nulls reaches the content without them.
- A list without nulls reaches the content as the identical instance.
- The skip path still returns before any of this runs.

@@ -3,7 +3,9 @@
  * content padding composition local, takes a container color from the theme, and hosts a
  * remembered lambda wrapping SponsoredLinkRowContent2 inside SearchComponentsKt.Container. It
  * mirrors the grid body but carries a row instead of a grid and column count, and returns early
- * when the composer may skip an unchanged group.
+ * when the composer may skip an unchanged group. A row with no links to show (a missing or empty
+ * list, or one holding only null entries) renders nothing at all rather than an empty container,
+ * and null entries are never passed on to the row content.
  */
 package com.ralvolia.feature.search3.ui.components.links;
 
@@ -20,6 +22,8 @@
 import com.ralvolia.feature.search3.ui.components.misc.SearchComponentsKt;
 import com.ralvolia.feature.search3.ui.screen.SearchScreenState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,6 +53,12 @@
                 return Unit.INSTANCE;
             }
         }
+        // A row without any link to show would otherwise still draw a padded, tinted container
+        // with nothing inside it. Leave the row out entirely in that case.
+        List visible = visibleLinks(this.links);
+        if (visible.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // The horizontal padding is taken from LocalContentPadding during composition, so it
         // matches the surrounding screen. The vertical padding is 0.
         Modifier modifier = androidx.compose.foundation.layout.b_2.u(H0_2.c(q_2.a, 1.0f), ((ContentPadding) ((ComposerImpl) composer).consume(locals.ContentPaddingLocal.LocalContentPadding)).getHorizontal_D9Ej5fM(), 0.0f, 2);
@@ -57,7 +67,23 @@
         androidx.compose.material3.B colors = androidx.compose.material3.e_2.u(((Q_2) ((ComposerImpl) composer).consume(T_2.a)).r, 0L, (ComposerImpl) composer, 0, 14);
         // The key 2119962096 ties the remembered lambda to this call site. Unlike the grid body,
         // this call passes null in the fourth position and 10 as the last argument.
-        SearchComponentsKt.Container(modifier, null, colors, null, androidx.compose.runtime.internal.b_2.e(2119962096, new SponsoredLinkRowContent2(this.links, this.row, this.viewModel, this.screenState), (ComposerImpl) composer), composer, 24576, 10);
+        SearchComponentsKt.Container(modifier, null, colors, null, androidx.compose.runtime.internal.b_2.e(2119962096, new SponsoredLinkRowContent2(visible, this.row, this.viewModel, this.screenState), (ComposerImpl) composer), composer, 24576, 10);
         return Unit.INSTANCE;
     }
+
+    // Treats a missing list as empty and drops null entries. When the list holds no nulls the
+    // same instance is returned, so the remembered content lambda keeps seeing the list it was
+    // given.
+    private static List visibleLinks(List links) {
+        if (links == null || links.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List visible = new ArrayList(links.size());
+        for (Object link : links) {
+            if (link != null) {
+                visible.add(link);
+            }
+        }
+        return visible.size() == links.size() ? links : visible;
+    }
 }
